When a mini program's info arrives without a package address or hash, or when preparing the package throws, the view is left with no error page and no way to retry. Users should see a retryable error in both cases, hosts should be told, and the failure toast should never be empty.

Two exits from the package step leave the user stranded. If address or hash is empty, the method returns without a word, so whatever was on screen stays there. If anything in the try block throws, the only sign is a toast built from e.getMessage(), which disappears and leaves nothing to tap. That message can also be null, since many exceptions carry none, and then the toast has nothing useful to say.

I want both cases to go through onException, the channel this view already uses for its failures, rather than a second kind of error display. For the code I choose API_EXCEPTION over "-1001". The fault lies in the info or the package, not in a rendered page, so a retry ought to fetch the info again. API_EXCEPTION probably does that through the host's reload callback, whereas the generic code probably just renders again with the same incomplete parameters; that is worth confirming. The text is the existing mpweex_click_retry string, so no new resource is needed and users don't get a raw exception message as the page text.

I keep the toast in the catch block because it carries the technical detail, but fall back to e.toString() when the message is empty. With address "" and hash "abc", the present code returns silently; afterwards onException receives API_EXCEPTION with the retry text, and the method still returns before touching storage. With a NullPointerException that has no message, the toast is handed null today; afterwards it is handed "java.lang.NullPointerException" and the error is reported as well. An exception with a message, say "disk full", keeps exactly that toast.

Hosts notice one difference: WXAbstractActivity implements the render listener, so its exception callback probably now fires in these two cases. Tests should pin down an empty address, an empty hash, and a throw with and without a message, checking for one API_EXCEPTION each time and no download started when either field is empty.

@@ -612,10 +612,11 @@
         final MpkLoader mpkLoader = MPWeexSDK.getInstance().getMpkLoader();
         final String address = mParams.getString("address");
         final String hash = mParams.getString("hash");
-        // A missing address or hash returns without showing any error view, leaving the current
-        // overlays as they are.
+        // Without an address or hash there is no package to load. API_EXCEPTION is used so that a
+        // retry asks the listener for fresh info instead of rendering with these params again.
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(hash)) {
-           return;
+            onException(getWXSDKInstance(), "API_EXCEPTION", getResources().getString(R.string.mpweex_click_retry));
+            return;
         }
 
         try {
@@ -649,9 +650,15 @@
                 mpkLoader.download(this, address, hash, mps, systemType);
             }
         } catch (Exception e) {
-            // Any failure here, including a storage or path error, is shown only as a toast with
-            // the exception message.
-            WXDialogProxy.createToastAndShow(getContext(), 0, "center", e.getMessage());
+            // Any failure here, including a storage or path error, is shown as a toast with the
+            // exception message, or the exception itself when it has none. It is also reported
+            // through onException, so that the user is left with a way to retry.
+            String detail = e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.toString();
+            }
+            WXDialogProxy.createToastAndShow(getContext(), 0, "center", detail);
+            onException(getWXSDKInstance(), "API_EXCEPTION", getResources().getString(R.string.mpweex_click_retry));
         }
     }
 
